Loading the next page in the lists built on XListView takes a deliberate gesture today: the user has to pull up past the end of the list or tap the footer row. On long lists that read like a feed, scrolling to the bottom and stopping there should be enough. Screens need a way to opt into this, so that a scroll which comes to rest with the footer in view fetches the next page. The current behaviour must stay the default, and it must never fire on an empty list, during a refresh or while a load is already running.

Right now onLoadMore() is reached in only two ways. The first is the release branch of onTouchEvent: when the last visible position is getCount() - 1 and the footer's bottom margin is larger than mPullLoadDelta, it calls startLoadMore(). The second is a screen calling startLoadMore() itself, which the screens do when the footer row is tapped. The list already installs itself as its own scroll listener and forwards every callback to the screen's listener through onScrollStateChanged and onScroll. So it is told every time a scroll settles, but it never acts on that. That is the gap I want to fill: the list knows when it has come to rest, yet reaching the footer that way does nothing.

I'll add an opt-in switch that is off by default. Every existing screen keeps working exactly as it does now, including those that call setPullLoadEnable(false), setMore(...) or startLoadMore() directly. A screen that wants the feed behaviour turns the switch on with one public setter, once, next to where it calls setXListViewListener. The setter only stores the flag. It does not start a load on its own, because the list may not even have an adapter at that point.

The main decision is which callback to hook. onScroll looks tempting because it already gets firstVisibleItem, visibleItemCount and totalItemCount. But AbsListView also calls it during layout passes, not only during user scrolls. If the first page is short enough that the footer sits on screen right after setAdapter, onScroll would fire at once, load page two, lay out again, fire again, and walk through every page without the user touching anything. A fling would also trigger a load partway through its travel. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a real scroll or fling has finished. That is exactly the "came to rest at the bottom" moment the task describes, so I'll hook that.

At that moment I need to decide whether the footer is in view. The touch code already treats getLastVisiblePosition() == getCount() - 1 as "the footer row is showing", because the footer is always the last row: setAdapter adds it once, before the first adapter. I'll use the same test so both paths agree on what "at the end" means.

The data-row check matters. getCount() on a ListView includes header and footer rows. With an empty adapter the count is 2, and both rows fit on screen, so the last visible position is 1, which equals getCount() - 1. Without another check, an empty result screen would request page two the moment the user nudged it. I'll subtract getHeaderViewsCount() and getFooterViewsCount() from getCount() and require at least one real row. Both are ordinary ListView methods on the class this view already extends.

Refresh needs a decision too. While mPullRefreshing is true the screen is reloading the first page. Appending page two on top of a list that is about to be replaced would mix stale and fresh data. So an automatic load is skipped while a refresh runs. I keep this restriction to the automatic path only. A deliberate pull or tap still goes through startLoadMore() exactly as before, so I don't quietly change what the manual paths do.

I won't repeat the load-more guards. startLoadMore() already returns early when canLoadMore() is false (load-more disabled or setMore(false)) and when mPullLoading is true. Calling it from the idle callback inherits all of that: no second onLoadMore() while one is running, no load after the last page, and the footer switches to its loading state just as it does for a tap. That is why the new check only adds what startLoadMore() does not know about: the switch itself, the refresh, the empty list and footer visibility.

On ordering inside onScrollStateChanged, I'll forward the state to the screen's own listener first and then consider the automatic load. That way a screen that reacts to idle, for example by resuming image loading, sees the state before its onLoadMore() runs. Nothing in the forwarding changes: the same view and scrollState are passed as before.

A worked example. Take a list with ten data rows, so getCount() is 12, with load-more enabled and more pages available. The user flings to the bottom and the scroll stops with getLastVisiblePosition() at 11. Today onScrollStateChanged only forwards SCROLL_STATE_IDLE and nothing loads until the user pulls up more than 180 px at density 2.0 or taps the footer. With the switch on, the data-row count is 12 - 1 - 1 = 10, the footer is in view, no refresh is running, and startLoadMore() sets mPullLoading, shows the loading state and calls onLoadMore(). Now take the same screen with an empty adapter: getCount() is 2, the data-row count is 0, and nothing happens in either version.

Another case: the switch is on but the screen has called setMore(false) after its last page. The idle check passes and startLoadMore() is called, but canLoadMore() is false, so it returns without touching the footer. updateFooter() has already hidden the footer content in that state, which is the right result. If a screen turns the switch on while the list is already resting on the footer, nothing fires until the next scroll settles. I think that is acceptable and simpler than guessing at layout state inside the setter.

The file's top comment and the class comment both describe how onLoadMore() is reached and what the scroll listener does. Both would become incomplete, so I'll extend them. I'll also note the automatic path in the startLoadMore() documentation, because that method becomes a second entry point's target. The new field gets a short comment in the style of its neighbours.

A test should pin down these cases. With the switch off, an idle state at the footer calls no onLoadMore(). With it on, an idle state with the last visible position at getCount() - 1 and at least one data row calls it exactly once, and a second idle before stopLoadMore() calls it no more. An empty adapter never triggers it. A running refresh blocks it. SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL at the footer does not trigger it. setMore(false) suppresses it entirely.

@@ -3,7 +3,8 @@
  * load-more footer. The header is a real list row at position 0, so data rows start at 1, and the
  * footer row follows the last data row (position count + 1). Pulling the header down past its
  * height and letting go calls onRefresh(); pulling up past the end, or startLoadMore() (the
- * screens call it when the footer row is tapped), calls onLoadMore().
+ * screens call it when the footer row is tapped), calls onLoadMore(). With auto load turned on,
+ * a scroll that comes to rest with the footer row in view calls onLoadMore() as well.
  */
 package com.renroto.yonhu.view;
 
@@ -27,7 +28,8 @@
 import com.jq.bsclient.org.R;
 
 /**
- * The list is its own scroll listener and forwards to the screen's one; touch moves resize the
+ * The list is its own scroll listener and forwards to the screen's one, and it watches for a
+ * scroll coming to rest at the footer to start an automatic load; touch moves resize the
  * header container and the footer's bottom margin, and on release a Scroller springs them back
  * frame by frame through computeScroll().
  */
@@ -110,6 +112,11 @@
 	 */
 	private boolean mMoreJustSet = false;
 	private boolean mPullLoading = false;
+	/**
+	 * Off by default. When on, a scroll that stops with the footer row in view starts a load
+	 * without the user pulling up or tapping the footer.
+	 */
+	private boolean mAutoLoadMore = false;
 	/**
 	 * Makes the footer row be added only on the first setAdapter() call.
 	 */
@@ -284,6 +291,16 @@
 		updateFooter();
 	}
 
+	/**
+	 * Turns automatic loading on or off. When on, the next page is requested as soon as a scroll
+	 * comes to rest with the footer row in view, as long as load-more is on, there is more, and no
+	 * refresh is running. Pulling up and startLoadMore() keep working either way.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		// Only stored: the check runs when the next scroll settles, not now.
+		mAutoLoadMore = enable;
+	}
+
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(time);
 		mHeaderTimeRow.setVisibility(View.VISIBLE);
@@ -318,7 +335,8 @@
 
 	/**
 	 * Loads the next page as if the footer had been pulled: shows the footer loading and calls
-	 * onLoadMore(), unless load-more is off, there is no more, or a load is running.
+	 * onLoadMore(), unless load-more is off, there is no more, or a load is running. With auto
+	 * load on, the list also calls it itself when a scroll stops at the footer.
 	 */
 	public void startLoadMore() {
 		// The mPullLoading check keeps onLoadMore() from being called again while a load is still
@@ -337,6 +355,24 @@
 
 	private boolean canLoadMore() {
 		return mEnablePullLoad && mMore;
+	}
+
+	/**
+	 * Whether a scroll that has just come to rest should load the next page. The load-more and
+	 * running-load checks are left to startLoadMore().
+	 */
+	private boolean shouldAutoLoad() {
+		// A refresh is reloading the first page, so a second page would be appended to stale rows.
+		if (!mAutoLoadMore || mPullRefreshing) {
+			return false;
+		}
+		// The count includes header and footer, e.g. 2 with an empty adapter: no page to follow.
+		int dataRows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataRows <= 0) {
+			return false;
+		}
+		// The footer is always the last row, the same test the touch handling uses.
+		return getLastVisiblePosition() == getCount() - 1;
 	}
 
 	private void updateFooter() {
@@ -565,6 +601,11 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Only a scroll that has come to rest counts: a fling does not load on its way past, and
+		// layout passes, which call onScroll(), never start a load.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
